In the wares category list, pulling to refresh after scrolling to the end leaves the footer stuck on "no more data", so later pages can't be loaded again. An empty category also shows a load-more footer under the empty view. After each first page, the footer should match what that page returned.

The footer's state is set in `onSuccess` in only one direction. When `page.getTotalPage() == pageIndex` or the list is empty, it calls `finishLoadMoreWithNoMoreData()`. Nothing in that method ever clears this state again. `onRefresh` only sets `pageIndex` back to 1 and calls `initData`. So with totalPage 3, a user who scrolls through pages 2 and 3 gets "no more data". If they then pull to refresh, page 1 comes back with rows and totalPage 3, the condition is false, and the footer keeps its no-more state. The layout then probably never calls `onLoadMore` again, so pages 2 and 3 can't be reached until the screen is reopened.

I want to clear the state when page 1 succeeds with more pages to come, not in `onRefresh` itself. Clearing it before the request would throw the state away even if the refresh fails, and `onError` leaves the old rows in place. So `onSuccess` gets a `lastPage` flag. When it is true, the existing call stays as it is. Otherwise, if `pageIndex == 1`, it calls `setNoMoreData(false)`. Later pages that still have more change nothing, as today.

The empty category is the other half of the same footer problem. Today an empty page 1 turns on the empty icon and also marks no-more-data, so a "no more data" footer sits under the empty view. Inside the existing `pageIndex == 1` branch I keep the list's emptiness in a local and call `setEnableLoadMore(!empty)`. A later refresh that returns rows turns load-more back on. Pages after 1 never touch this switch, so the append and `pageIndex--` behaviour for empty later pages stays as it is.

Edge cases:
- A refresh whose first page is also the last (totalPage 1) still marks no-more-data, now with load-more enabled, so the footer reads correctly under the rows.
- A failed refresh leaves both the switch and the no-more state untouched.

The header comment describing the shared `pageIndex` state gets one sentence about the first page resetting the footer. A test should check three things:
- Refreshing after reaching the last page lets load-more fire again.
- An empty first page disables load-more.
- A non-empty refresh re-enables it.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of wares for one category id taken from the intent. pageIndex is
  * the shared state: onRefresh resets it to 1, onLoadMore advances it, initData sends it with the
  * current location, and onSuccess or onError decide whether that page is kept or rolled back.
- * onFinish ends the loading and refresh indicators once a request completes.
+ * onFinish ends the loading and refresh indicators once a request completes. Every first page also
+ * resets the load-more footer, so a refresh after reaching the end can page again.
  */
 package com.brameza.yylm.ui.activity;
 
@@ -75,14 +76,22 @@
     public <T> void onSuccess(int requestId, T response) {
         if (requestId == 52) {
             PageResult4 page = (PageResult4) response;
+            boolean lastPage = page.getTotalPage() == pageIndex || page.getList().size() == 0;
             // No more pages when this is the last one or it came back empty; e.g. totalPage 3 with
             // pageIndex 3 stops load-more.
-            if (page.getTotalPage() == pageIndex || page.getList().size() == 0) {
+            if (lastPage) {
                 contentBinding.smartlayout.finishLoadMoreWithNoMoreData();
+            } else if (pageIndex == 1) {
+                // A fresh first page with more to come lifts an earlier "no more data" state, so
+                // load-more works again after a refresh.
+                contentBinding.smartlayout.setNoMoreData(false);
             }
             // Page 1 replaces the list and toggles the empty view; later pages append.
             if (pageIndex == 1) {
-                setEmptyIconVisible(page.getList().size() == 0);
+                boolean empty = page.getList().size() == 0;
+                setEmptyIconVisible(empty);
+                // An empty category shows only the empty view, without a load-more footer under it.
+                contentBinding.smartlayout.setEnableLoadMore(!empty);
                 adapter.setData(page.getList());
             } else {
                 if (page.getList().size() > 0) {
